When submitting the second compliance questionnaire fails, the customer's yes/no answer is lost. The view model passes the error on and keeps no record of what was answered, so a screen that wants to offer "try again" has to remember the answer itself or make the customer answer again. For a compliance question, the resent answer must be exactly the one the customer last gave. Let the screen ask for the failed answer to be sent again and learn whether anything was sent. Never resend an answer that was accepted, is still being sent, or belongs to another onboarding process.

Today confirmQuestionnaire receives the answer as its confirmed parameter, uses it to build the body for completeStep, and stores it nowhere. When the result is a Result.Failure, the only reaction is handleApiError(result). Once the coroutine ends, the view model no longer knows whether the customer said yes or no. The only state it holds is processId.

The fragment calls confirmQuestionnaire with a literal true or false, so a retry action there would have to record which call came last. That bookkeeping belongs in the view model, which already knows the process and sees the result. It also matters more here than on an ordinary form, because sending the wrong boolean means sending a different compliance statement.

The simplest option would be a nullable Boolean that is set on failure and cleared on success. It breaks when two submissions overlap, and nothing in confirmQuestionnaire prevents that. Suppose the customer sends true and then false, the false submission succeeds, and the true one fails afterwards. The late failure would store true, and a retry would then contradict the answer that was just accepted. Instead, I keep one small object per submission, SubmittedAnswer, with the confirmed value and a failed flag. The field latestAnswer points to the newest one for the current processId, or is null if there is none. A late failure only marks its own object, which latestAnswer no longer references, so it cannot bring an old answer back.

The new function, retryQuestionnaire, reads latestAnswer, continues only if failed is true, and hands the stored value to confirmQuestionnaire. Going through the existing function means that the loader, the request and the handling of the reply cannot drift apart between a first attempt and a retry. It returns true when it sends something and false otherwise, so the screen can tell that there was nothing to retry. An automatic retry inside confirmQuestionnaire would be the other route, but it would hide errors that the screen receives today and repeat a compliance submission without the customer asking for it.

Take confirmQuestionnaire(false) with a completeStep call that returns a failure. Under the present lines, handleApiError gets the result and the value false is gone. Under the new lines, latestAnswer holds confirmed = false with failed = true by the time handleApiError runs. A following retryQuestionnaire() returns true and calls completeStep again with a body built from false. If that second attempt succeeds, the new SubmittedAnswer keeps failed = false, and another retryQuestionnaire() returns false without sending anything. For a first confirmQuestionnaire(true) that succeeds, the request is the same as before, and a retry afterwards also returns false.

The order of two statements matters. I set failed before calling handleApiError, because the delegate may probably notify the screen synchronously, and a screen that retried from there would otherwise be told that there is nothing to resend. For a similar reason, confirmQuestionnaire replaces latestAnswer before it launches the coroutine. A second tap on a retry button while the request is running then finds failed = false and sends nothing.

The answer also has to stay tied to its onboarding process. setUp may run again with a different processId, and an answer given for the earlier process must not be sent under the new one, so setUp drops latestAnswer when the id changes. It must keep the answer when the id is the same, because the fragment probably calls setUp again after its view is recreated, and rotating the device should not lose the retry. A submission for the old process that is still running at that moment is harmless: if it fails later, it marks an object that nothing refers to any more.

Existing callers are unaffected. The constructor, setUp and confirmQuestionnaire keep their signatures, and a failure still reaches handleApiError with the same result. The answer lives only in memory, so it does not survive the death of the app process. I accept that, because processId is held in the same way. The file's opening comment describes the failure path, so it has to mention the retry too. The fragment still needs a control that calls the new function, which is separate work.

A test should use a repository that fails once and then succeeds, and check that the retry sends the same confirmed value, for false as well as for true. It should also check that retryQuestionnaire returns false before any answer, while a submission is pending, after a success, and after setUp with another processId, while setUp with the same id keeps the failed answer. The most valuable case is the overlap: true fails after a later false has succeeded, and the retry must send nothing.

@@ -4,7 +4,8 @@
  * processId. confirmQuestionnaire then builds the body with buildComplianceData and calls
  * completeStep on a viewModelScope coroutine between showLoader and hideLoader. A failure goes to
  * handleApiError and a success to sendCustomIntent. These ScreenEvents calls come from the
- * delegated ScreenEventDispatcher.
+ * delegated ScreenEventDispatcher. After a failure, retryQuestionnaire sends the same answer
+ * again through confirmQuestionnaire.
  */
 package ua.fensavo.mobile.app.onboarding.step3_kyc_questionnaire_2
 
@@ -40,19 +41,40 @@
     // completeStep and to KycProcessing.
     private var processId: String? = null
 
+    /**
+     * One answer passed to confirmQuestionnaire. Each submission gets its own instance, so a late
+     * failure of an older submission never marks a newer answer as failed.
+     */
+    private class SubmittedAnswer(val confirmed: Boolean) {
+        // Turns true when completeStep returns a Result.Failure for this answer.
+        var failed: Boolean = false
+    }
+
+    // The newest answer for the current processId, or null if there is none yet.
+    private var latestAnswer: SubmittedAnswer? = null
+
     fun setUp(args: ProcessBundle) {
         AppLogger.log(">> setUp: $args")
+        // An answer belongs to the process it was given for. A repeated setUp with the same id
+        // keeps it, so a failed answer can still be retried.
+        if (args.processId != processId) {
+            latestAnswer = null
+        }
         // A later setUp overwrites the id from an earlier one.
         processId = args.processId
     }
 
     fun confirmQuestionnaire(confirmed: Boolean) {
         AppLogger.log(">> confirmQuestionnaire: $confirmed ")
+        val answer = SubmittedAnswer(confirmed)
+        latestAnswer = answer
         viewModelScope.launch {
             showLoader()
             val result = completeStepUseCase.completeStep(processId, data = buildComplianceData(confirmed))
             hideLoader()
             if (result is Result.Failure) {
+                // Marked first, so that a screen reacting to the error can retry at once.
+                answer.failed = true
                 handleApiError(result)
             } else if (result is Result.Success) {
                 val response = result.value
@@ -71,6 +93,22 @@
         }
     }
 
+    /**
+     * Sends the customer's latest answer again if its submission failed.
+     *
+     * Returns true if the answer is sent again. Returns false and sends nothing if there is no
+     * answer for the current process, or if the latest one is still being sent or was accepted.
+     */
+    fun retryQuestionnaire(): Boolean {
+        val answer = latestAnswer?.takeIf { it.failed }
+        AppLogger.log(">> retryQuestionnaire: ${answer?.confirmed}")
+        if (answer == null) {
+            return false
+        }
+        confirmQuestionnaire(answer.confirmed)
+        return true
+    }
+
     // Sets step KYC_SECOND_QUESTIONNAIRE_COMPLIANCE and fills only secondQuestionnaireCompliance.
     // For example, confirmed = false still sends a full body carrying confirmed false.
     fun buildComplianceData(confirmed: Boolean): OnboardingProcessData =
